The group query on an agent hands listeners the group names in whatever order the returned map happens to iterate. Every time the list is shown it can come out differently, and a long list is hard to scan. The names are also taken from the map keys by a blind cast. A single key that is not a usable name, or an answer with no map at all, makes the whole successful answer fail with no groups. Wanted: one tolerant way of turning the agent's answer into a clean, sorted, duplicate-free list of group names that can be unit tested.

Today `executeOnResult` handles status 0 by walking `result.getIntrumentationInfo().keySet()`. It casts each key to String, collects them into an ArrayList and passes that list to `fCriteria.addGroups`. Then it sets `fSuccess` and the success message. The listeners get that list in the key set's iteration order. For a hash-based map that order is arbitrary and can change between agents or between calls.

There are two problems in that short loop, and they share one cause: there is no real step that turns the raw answer into a list of names. The first is order. The list feeds user-facing choices. `PermanentInstrumentationUtil` keeps a `GroupController`, and it probably presents these names for picking. An unsorted list forces the user to search it every time.

The second is robustness. The loop's own comment admits that a key of another type throws ClassCastException. A null info map would throw NullPointerException at `keySet()`. Either way the exception leaves `executeOnResult` before `fSuccess` is set. When the callback closes, `executeOnClosing` then fires `fSuccess` false with the request-failure message and a criteria holding no groups. So one bad entry discards all the good ones. Null keys and blank names are not filtered either.

I want one static helper on the controller, `collectGroupNames`, that takes the key collection and returns the finished list. A helper, rather than more logic inside the inner callback, gives a pure function that a test can call directly. It needs no post office, service or listeners. It is package-private for that reason. It takes `Collection<?>` because the map probably comes back raw, since the method already carries `@SuppressWarnings("unchecked")` and iterates the keys as Object. A raw Set passes to `Collection<?>` without complaint, so no new unchecked casts are needed.

Inside the helper, a key counts as a group name only if it is a String with something other than whitespace in it. Null keys, non-String keys and blank strings are skipped without a sound. I considered logging skipped keys through the module feedback. But the only feedback calls used here take an exception. Making up an exception just to log a bad key would be odd, so skipping silently is the honest choice. I keep accepted names exactly as the agent sent them, with no trimming. The names are probably sent back to the agent later when instrumenting, so they must match byte for byte.

For ordering and de-duplication I collect into a TreeSet with a custom comparator. It compares case-insensitively first, so "jdbc" and "JDBC" sit together. On a tie it falls back to `String.compareTo`. That means the comparator returns zero only for identical strings. I did not use `String.CASE_INSENSITIVE_ORDER` on its own because the TreeSet would then treat "Jdbc" and "jdbc" as the same element and drop one. The agent may well treat them as different groups. Plain `compareTo` alone would sort every capitalised name before every lower-case one, which reads badly. The comparator is a private static final field named `GROUP_NAME_ORDER`. It is an anonymous class without `@Override`, which keeps to the file's older style. The TreeSet is copied into a new ArrayList, because `addGroups` already receives a `List<String>`.

In `executeOnResult` the loop goes away. The callback reads the info map first to check it for null. If the map is present, it takes `keySet()` and hands that to the helper; a null map yields an empty list. The status-0 branch then always reaches `fSuccess = true` and the success message. An empty or missing map is reported as a success with no groups. That matches what a genuinely empty map already gives today. The status-115 branch and the handling of other status codes stay exactly as they are.

The comment above the old loop claims that keys are cast and may throw. After the change that is false, so it has to be rewritten to say that unusable keys are skipped and the rest sorted. The file header and the class javadoc describe what listeners receive, so each gains a short note that the names arrive sorted and without duplicates. Nothing else in `executeQuery`, in the failure paths or in `executeOnClosing` changes. The callback still always hands listeners the same one-element list of criteria.

An example: say the agent answers with status 0 and a map whose keys are "Servlets", "jdbc" and "EJB", and the map iterates them as jdbc, Servlets, EJB. Today listeners get [jdbc, Servlets, EJB]. With the new lines they get [EJB, jdbc, Servlets] on every call, whatever the map order. Now add an Integer key 7 to that answer. Today the cast throws, nothing is added, and closing reports failure with the request-failure message and an empty group list. With the new lines the 7 is skipped. The result is success with [EJB, jdbc, Servlets] and the success message.

Another case: the keys "Jdbc", "jdbc" and a blank "  ". Today these give a list with all three, in map order. Now they give [Jdbc, jdbc]. The case-insensitive comparison ties, and then the uppercase J sorts first under `compareTo`. The blank key is dropped.

Tests of `collectGroupNames` should cover several cases. A null collection and an empty one should both give an empty list. Mixed case should produce the interleaved order shown above. Names differing only in case should both be kept. Null, blank and non-String keys should be dropped. An exact duplicate cannot occur among map keys, but if the helper is handed a list, a duplicate should appear once. One more test should show that names with surrounding spaces keep those spaces.

The new imports are Collection, Comparator, Set and TreeSet from java.util, and all of them are used. The constructor, `executeQuery` and the inner callback's name and base class keep their signatures, so the caller that builds a `GroupController` with generic services, the manager and an agent name is unaffected.

@@ -4,7 +4,8 @@
  * in a notification, ties it to a CallbackCloseConnector and asks the service for the groups, and
  * the answer arrives through the callback. Errors are logged and never thrown. A failure before
  * the connector exists fires a failure event directly, while a later failure closes the connector
- * instead. The callback reports once on closing, guarded by a flag.
+ * instead. The callback reports once on closing, guarded by a flag. Group names are handed over
+ * sorted, without duplicates, and with keys that are not usable names left out.
  */
 package com.dorratra.introscope.console.thornhill.manager.dynamicinstrumentation;
 
@@ -18,16 +19,33 @@
 import com.dorratra.ui.IGenericServices;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This is the controller that interacts with the model to retrive a list of valid groupNames.
- * It then updates the listeners with the results of the query.
+ * It then updates the listeners with the results of the query, the group names sorted and free
+ * of duplicates.
  * 
  * 
  */
 public class GroupController extends ADynamicInstrumentationController
 {
+	/**
+	 * Orders group names for display: case-insensitively first, so that names differing only in
+	 * case sit next to each other, then by exact spelling, so that such names stay distinct.
+	 */
+	private static final Comparator<String> GROUP_NAME_ORDER = new Comparator<String>()
+	{
+		public int compare(String first, String second)
+		{
+			int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+			return result != 0 ? result : first.compareTo(second);
+		}
+	};
 	
 	/**
 	 * Creates a GroupController
@@ -65,6 +83,25 @@
 		}
 	}
 
+	/**
+	 * Turns the keys of the map returned by the agent into the list of group names handed to the
+	 * listeners. Keys that are null, not Strings, or blank are skipped rather than failing the
+	 * whole answer; accepted names are kept exactly as sent; repeated names appear once; the
+	 * list is sorted with GROUP_NAME_ORDER. A null collection gives an empty list.
+	 */
+	static List<String> collectGroupNames(Collection<?> keys)
+	{
+		Set<String> names = new TreeSet<String>(GROUP_NAME_ORDER);
+		if (keys != null){
+			for (Object key : keys){
+				if (key instanceof String && ((String)key).trim().length() > 0){
+					names.add((String)key);
+				}
+			}
+		}
+		return new ArrayList<String>(names);
+	}
+
 	private class ResultCallback extends AGroupInstrumentationInfoNotification
 	{
 		/**
@@ -92,13 +129,13 @@
 		{
 			if (result.getStatus() == 0)
 			{
-				List<String> groups = new ArrayList<String>();
-				// Group names are the keys of the returned map; each key is cast to String, so a
-				// key of another type would throw ClassCastException.
-				for (Object group:result.getIntrumentationInfo().keySet()){
-					groups.add((String)group);
+				// Group names are the keys of the returned map; keys that are not usable names are
+				// skipped and the rest sorted, see collectGroupNames. A missing map gives no groups.
+				Collection<?> keys = null;
+				if (result.getIntrumentationInfo() != null){
+					keys = result.getIntrumentationInfo().keySet();
 				}
-				fCriteria.addGroups(groups);
+				fCriteria.addGroups(collectGroupNames(keys));
 				fSuccess = true;
 				fMessage = Messages.getString("GroupController.RequestSuccess");
 			}
